The shareImg handler buries its pending-permission handoff (saving the commiter and message, raising the request flag, and asking for storage access) deep inside nested permission checks. That makes the main flow hard to follow. Keep the hand-off together as one step while behaviour stays identical.

Today dealMsg checks initialisation, then opens two nested ifs: one on the SDK level and one on checkSelfPermission. Four levels deep sits a block that writes _commiter, _msg and bRequestPermissions on MJSDK_FacebookLib_Activity_Result, builds a one-entry permissions array and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE. That block is a single unit of work. The three static writes only make sense together with the request that follows, and the result handler probably relies on all of them being set first. Inlined in dealMsg, it pushes the actual share logic out of view and makes the order easy to disturb when someone touches this method.

I want to pull that block into a private static method that takes msg and commiter. The two guarding conditions and the early return stay where they are. I could instead move the whole check-and-request into one helper that returns a boolean, or flatten the two conditions into one. Either would reindent and rewrite every line of the block and split the decision across two places. Keeping the conditions visible in dealMsg and naming only the side-effecting part is the smaller and clearer step. The comment about why the commiter is kept in static fields moves with the code it explains. In dealMsg a short remark stays: nothing is committed on this path before returning, because the return after the call is still there.

Order matters. The statics must still be written before requestPermissions is called, and the helper keeps exactly that order. No names that other code reads change. The helper is private, so the dispatcher registration, which only constructs the dealer, is unaffected.

Take a message {"img_path":"/sdcard/a.png"} on API 23 with permission not yet granted. Today _commiter and _msg hold the given values, bRequestPermissions becomes true, the request goes out with REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and dealMsg returns without committing. After the change the same writes and the same request happen in the same order, followed by the same return. On API 22, or with permission granted, the helper is never reached, and parsing and the share launch run as before. A test should assert the three static values and the absence of any commit on the denied path.

@@ -43,17 +43,8 @@
 			if(MJSDK_FacebookLib_InitDealer._activity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) 
 					!= PackageManager.PERMISSION_GRANTED) 
 			{
-				// The commiter and message are kept in static fields because the permission answer
-				// arrives outside this call; nothing is committed on this path before returning.
-				MJSDK_FacebookLib_Activity_Result._commiter = commiter;
-				MJSDK_FacebookLib_Activity_Result._msg = msg;
-				MJSDK_FacebookLib_Activity_Result.bRequestPermissions = true;
-				
-				String[] permissions = new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-				};
-				ActivityCompat.requestPermissions(MJSDK_FacebookLib_InitDealer._activity, permissions, 
-						MJSDK_FacebookLib_Activity_Result.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+				// Nothing is committed on this path before returning; the permission answer resumes it.
+				requestWritePermission(msg, commiter);
 				return ;
 			}
 		}
@@ -85,6 +76,20 @@
 		}
 	}
 
+	// The commiter and message are kept in static fields because the permission answer
+	// arrives outside this call; they are stored before the request is made.
+	private static void requestWritePermission(String msg, _IMJSDK_MsgCommiter commiter) {
+		MJSDK_FacebookLib_Activity_Result._commiter = commiter;
+		MJSDK_FacebookLib_Activity_Result._msg = msg;
+		MJSDK_FacebookLib_Activity_Result.bRequestPermissions = true;
+		
+		String[] permissions = new String[] {
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+		ActivityCompat.requestPermissions(MJSDK_FacebookLib_InitDealer._activity, permissions, 
+				MJSDK_FacebookLib_Activity_Result.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+	}
+
 	// 记录日志后启动界面， intent 为空时不启动
 	public static void startActivity(Activity activity, Intent intent) {
 		// The log line is written on every call, before the null check, so a null intent is logged
